When several parts of the app ask for the ads SDK at startup, only the call that starts initialization gets a useful answer. awaitInitialization returns false to everyone else while that work is still running, so ad loading is skipped although the SDK is about to be ready. If the starting call is cancelled or fails, the SDK counts as started for good and is never tried again. Callers should wait up to fifteen seconds for initialization already in progress, a cancelled caller should not abort it, simultaneous callers should start it only once, and a later call should retry after failure.

The name awaitInitialization promises a wait, but the function only waits in one case. It calls initializeAds and then returns initDone.get(). If the same call happens to start the SDK, initializeAds suspends until the SDK answers and the result is true. If another call got there first, initializeAds returns at the initStarted check, initDone is still false, and the caller is told that the SDK is not available.

That matters because LoadDataTask only does its work when awaitInitialization returns true, and ObservePurchasesTask also calls it, presumably to be sure that the SDK is ready before it continues. Two such callers at startup are normal, so the loser of the race probably skips its load for no good reason.

The second weakness is the moment at which initStarted becomes true. It is set before the context and the lifecycle scope are fetched and before the suspension, and in initializeAds nothing sets it back. If appContext throws because the tracker instance is missing, if the SDK callback ends in an exception, or if the calling coroutine is cancelled while it is suspended, initStarted stays true and initDone stays false. Every later call then returns at the first line, and no ad can be loaded until the process restarts.

The third is a plain race. initStarted.get() and initStarted.set(true) are separate steps, with the consent check between them. Two callers on different threads can both read false and both go on to initialize the SDK.

All three share one cause: the work belongs to whichever caller arrives first, and the others have nothing to wait on except a flag. So I give the work its own identity. An attempt becomes a Deferred that runs in the tracker's lifecycle scope, where the SDK call itself is already launched, and initAttempt keeps a reference to it. The caller that starts it awaits it, and any other caller can join it.

The simplest alternative is a Mutex around the existing body. It would make the others wait, but the work would still die with the caller that holds the lock, and the next one would call the SDK a second time while the first call may still be in progress. Another option is to poll initDone in a loop, but that cannot tell a slow attempt from a failed one. A Deferred in the lifecycle scope avoids both problems.

Take a call A that starts at time zero, with an SDK that answers after two seconds, and a call B to awaitInitialization half a second in. Under the present lines B gets false immediately. With the attempt shared, B finds initStarted true, joins initAttempt for the remaining one and a half seconds, and gets true. Now suppose A is cancelled after one second. Today initStarted is true and initDone false from then on. Afterwards only A's wait ends, the attempt completes at two seconds, and both B and any later call get true.

Waiting brings a risk of its own: if the SDK never calls back, callers that get a quick false today would hang. I therefore bound the wait on somebody else's attempt with initWaitLimit, set to fifteen seconds. When it runs out, awaitInitialization returns false, and the attempt carries on, so a late answer still helps the next caller. The limit covers only the join. The call that starts the attempt waits without a limit, as it does now, and the consent check also stays outside the limit, since cutting that short could be wrong.

initializeAds keeps its contract for callers that do not want to wait: if an attempt is already running or has succeeded, it returns at once. Only awaitInitialization changes in that respect, so the join belongs there and not in initializeAds.

Creating the attempt needs care. I do it in a synchronized function that checks initStarted again, so two callers that both pass the early check cannot both create one. The context and scope are fetched before any state changes, which means that a missing tracker instance still throws but no longer leaves the flag set. initAttempt is assigned before initStarted becomes true, so whoever reads true also finds the attempt to join. The Deferred is created lazily and started after the lock is released, because the lifecycle scope may run its first part inline on the main thread, and I do not want SDK code running under the lock.

Resetting after a failure happens in invokeOnCompletion and not in a finally block inside the attempt. If the lifecycle scope is already cancelled, a lazy coroutine never runs its body, so a finally block would never be reached, whereas the completion handler still fires with a cause. On success the cause is null and initStarted stays true. I do not retry automatically inside a waiting call, because an SDK that always fails would turn that into an endless loop. The next call makes the next attempt.

Errors need a clear owner. The starting caller uses await, so an exception delivered through the SDK continuation still reaches it, as today. Joined callers use join, so they see false and not an exception from work they did not start. Cancellation is the subtle case: await also throws CancellationException when the attempt itself was cancelled along with the scope, and letting that escape would silently end a healthy caller. I catch it and call ensureActive, which rethrows only if the caller is the one being cancelled. Otherwise initializeAds returns normally and awaitInitialization reports false.

The rest of the initialization keeps its order: the status is logged and then initDone is set. One side effect is that the logging now runs in the lifecycle scope and not in the caller's context, which should be harmless for a single line. If a cancelled attempt is followed by a retry, AdsSdkInitializer may be called twice, and it still has to be checked that it tolerates this. The comments on the flags, on awaitInitialization and at the top of the file describe the old behaviour, so they have to change as well.

Tests should pin down the behaviour with a controllable initializer: a second awaitInitialization during a running attempt returns true once the SDK answers; cancelling the first caller still ends with initDone true; a failed attempt leaves initStarted false and the next call tries again; two simultaneous callers produce one SDK call; and a silent SDK gives a joined caller false after fifteen seconds of virtual time. Missing consent should still give false without starting anything.

@@ -1,14 +1,17 @@
 /*
  * Decides whether an ad may be shown, starts the ads SDK once, and records the outcome of each ad
  * load. checkAdAllowed reads shared state: lastAdTime, shownAdRef and the install time from the
- * lifecycle tracker. initializeAds waits for consent, suspends until the SDK initializer resumes
- * it, then sets initDone, which awaitInitialization reports. recordLoadResult stores each format's
+ * lifecycle tracker. initializeAds needs consent and runs one initialization attempt at a time in
+ * the tracker's lifecycle scope; the attempt sets initDone once the SDK initializer has reported
+ * its status, and a failed attempt may be followed by another. awaitInitialization also waits, for
+ * a limited time, for an attempt that another call started. recordLoadResult stores each format's
  * latest result in the consent holder's cache and logs an analytics event. Most accessors throw if
  * AppLifecycleTracker.instance or adConfig has not been set yet.
  */
 package app.ads.controller
 
 import android.content.Context
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import admodel.AdFormat
 import admodel.AdLoadException
@@ -32,7 +35,14 @@
 import app.util.StringUtils
 import app.blocker.UserActionBlockerHolder
 import com.melralor.terrain.radar.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads2.minAdInterval
 import app.ads2.newUserAdDelay
 import app.ads2.premiumAction
@@ -72,6 +82,11 @@
     /** A full-screen ad's loading dialog stays at least this long, so that it does not flash. */
     val minLoadingTime: Duration = 1.seconds
     /**
+     * How long awaitInitialization waits for an attempt that another call started. When it runs
+     * out, only the waiting ends; the attempt itself goes on.
+     */
+    private val initWaitLimit: Duration = 15.seconds
+    /**
      * The store is opened anew on each access through appContext, so it also needs the tracker
      * instance.
      */
@@ -149,32 +164,82 @@
     }
 
     /**
-     * initStarted becomes true before the suspension, so later calls return at once even while the
-     * first call is still waiting; initDone turns true only after the SDK callback.
+     * initStarted is true while an attempt is running and after one has succeeded; it goes back to
+     * false when an attempt fails or is cancelled, so that a later call can try again. initDone
+     * turns true only after the SDK callback.
      */
     val initStarted = AtomicBoolean(false)
     @JvmField
     val initDone = AtomicBoolean(false)
+    /**
+     * The latest initialization attempt, or null before the first one. It is assigned before
+     * initStarted turns true, so a caller that reads true there also finds the attempt here.
+     */
+    @Volatile
+    private var initAttempt: Deferred<Unit>? = null
     var lastAdTime: Instant = Instant.fromEpochMilliseconds(0L)
 
     /**
-     * Returns false when consent is missing or when another call's initialization has not
-     * finished.
+     * Returns true once the SDK is initialized, whichever call started that. Returns false when
+     * consent is missing, when another call's attempt fails or when that attempt takes longer than
+     * initWaitLimit. A failure of the attempt that this call started is thrown.
      */
     suspend fun awaitInitialization(): Boolean {
         initializeAds()
+        if (!initDone.get()) {
+            // join does not rethrow, so a failure of another call's attempt only means false here.
+            withTimeoutOrNull(initWaitLimit) {
+                initAttempt?.join()
+            }
+        }
         return initDone.get()
     }
 
+    /**
+     * Starts an attempt and waits for it. Returns at once when an attempt is already running or has
+     * succeeded. Cancelling the caller ends only its waiting, not the attempt.
+     */
     suspend fun initializeAds() {
         if (initStarted.get()) return
         // Without consent nothing is marked as started, so a call made after consent is granted
         // tries again.
         if (!ConsentManager.instance.canRequestAds()) return
-        initStarted.set(true)
-        val mark = Clock.System.now()
+        val attempt = createInitAttempt() ?: return
+        attempt.start()
+        try {
+            attempt.await()
+        } catch (e: CancellationException) {
+            // Either this caller or the attempt was cancelled. Only the former may be rethrown,
+            // otherwise a healthy caller would end silently together with the lifecycle scope.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Creates the next attempt, or returns null when another call was faster. The attempt is lazy,
+     * so that no SDK code runs while the lock is held; the caller has to start it.
+     */
+    @Synchronized
+    private fun createInitAttempt(): Deferred<Unit>? {
+        if (initStarted.get()) return null
+        // Both of these may throw, so they come before any state is changed.
         val context = appContext
         val scope = requireNotNull(AppLifecycleTracker.instance).lifecycleOwner.lifecycleScope
+        val attempt = scope.async(start = CoroutineStart.LAZY) {
+            runInitialization(context, scope)
+        }
+        initAttempt = attempt
+        initStarted.set(true)
+        // Unlike a finally block in the attempt, this also runs when the scope is already cancelled
+        // and the attempt never begins.
+        attempt.invokeOnCompletion { cause ->
+            if (cause != null) initStarted.set(false)
+        }
+        return attempt
+    }
+
+    private suspend fun runInitialization(context: Context, scope: LifecycleCoroutineScope) {
+        val mark = Clock.System.now()
         // Suspends until AdsSdkInitializer resumes the continuation with the status; that work is
         // launched in the tracker's lifecycle scope.
         val callback = suspendCancellableCoroutine<AdsInitStatus> { continuation ->
@@ -184,6 +249,7 @@
         }
         val toString = "AdapterStatus=[${AdsDialogs.formatAdapterStatus(callback)}], initialized in ${StringUtils.elapsedSince(Clock.System, mark)}"
         ElevationLogger.instance.value.log("halo_ads_lib", toString)
+        // Set before the attempt completes, because waiting callers read it right after that.
         initDone.set(true)
     }
 
